VerifyCodeView loses its state when its screen is recreated, for example on rotation. The digits already typed disappear, and a code that was already accepted becomes an empty, editable input again. The view should come back with the same digits, the same active or completed status and the same input focus, without reporting a restored code to the listener a second time.

The highlighted border must also follow the real focus. Today it vanishes after clear(), after reset(), or once a full code has been entered, even if the input is still focused, so users cannot see where the next digit goes.

The view keeps everything the user has entered in one hidden input, and the boxes are only a picture of it. Two things break that picture. The hidden input's content does not survive recreation of the screen, and the highlighted border depends on a private flag, mHasFocus, that drifts away from the input's actual focus.

I start with recreation. Android saves view state per view, keyed by view id. The hidden input is constructed in code as InVisibleEditText(context), and its initializer gives it no id, so the framework skips it. The boxes are TextViews, and a plain TextView does not save its text unless it is told to. VerifyCodeView does not save anything of its own either, so both the digits and mInputStatus start from scratch.

The completed case is worse than lost typing. The class comment describes status 2 as the state after the completion callback has finished, and sendOnCompleted enters it when the listener returns true. After recreation the status is no longer 2, so the user sees an empty input for a code that the screen has already accepted.

The second problem is visible in the watcher and in clear() and reset(). mHasFocus becomes true only in the focus listener, but it is set to false in three other places: when the text length reaches the box count, in clear(), and in reset() when it clears. None of those places takes focus away from the input. If the input keeps its focus, no focus event follows to set the flag back to true, and every later pass of the watcher picks the plain background.

Take four boxes with "12" typed and the input focused. Calling clear() sets mHasFocus to false and then sets the text to null. The watcher runs with length 0, so box 0 gets isSelected = true, but the condition it.isSelected && mHasFocus is false and the box gets xm_shape_8dp_f3. With the new code the border is decided by inputView.isFocused, which is still true, so box 0 gets xm_shape_8dp_1dp_ff105d.

A rejected code shows the same fault. The user types "1234", the listener returns false, and the user deletes the last digit. The text is now "123", so box 3 is selected, yet it stays plain because the flag was cleared when the length reached 4. Asking the input directly highlights box 3.

I could repair the flag by setting it back to true in the right places, but that keeps two records of one fact. The view already holds the input, and isFocused is updated before the focus listener is called, so I drop mHasFocus completely. A full code still highlights nothing, because no box has an index equal to the full length. The assignment in the completion branch was therefore not needed for that purpose.

Restoring state also needs a way to draw the boxes from the input, and today that logic exists twice: once in the focus listener for the borders, and once in the watcher for text, selection and borders. I split it into renderHighlight() for the borders and renderBoxes() for text and selection, which then calls renderHighlight(). The focus listener calls only renderHighlight(), because a focus change does not rewrite box texts today and should not start to.

For the saved data I prefer one state object owned by VerifyCodeView over giving the hidden input an id. A fixed id on the input would clash as soon as two of these views share a screen, since both inputs would write under the same key. It would also restore only the text and not the status. A SavedState based on View.BaseSavedState carries the code, the status and whether the input had focus. I need the focus because the framework restores it by view id too, and the input has none.

Restoring must not look like typing. Setting the text triggers the watcher, and a full code would go straight to sendOnCompleted, so a listener that submits the code would probably submit it twice. An isRestoring flag around setText lets the watcher draw the boxes but skips the completion step. This matters for accepted codes, and also for full codes that were rejected or had no listener, which come back as status 1 and remain editable.

The restored view may have a different number of boxes if another orientation uses another layout. autoInputFill already ignores a code that is longer than the box count, and I follow the same rule here rather than let the input's length limit cut the code short. A completed status is restored only when the code fills exactly the boxes that exist; otherwise the view stays active so that the user can finish. A view that found no boxes has no numViewArray, so it saves only the superclass state and ignores anything else on restore.

For focus I call inputView.requestFocus() in a posted block, as reset() does, but not requestInputFocus(), because that also opens the keyboard. Putting focus back is part of restoring the view, whereas raising the keyboard is not. I do this only for an active view that had focus when it was saved. An empty saved code is restored as well, so digits that the user cleared do not return from prefilled box texts.

As with any view, the framework asks for state only if VerifyCodeView itself has an id in the layout. BaseActivity looks the view up through R.id.verifyCodeView inside a pop and only calls hideSoftInput() on it, so that use is unaffected. Whether the pop's own view tree is ever saved still has to be checked, but nothing changes for it if it is not. The public functions and the listener interface keep their signatures.

Tests should save a four-box view holding "123", restore the state into a fresh one, and expect "123" from getVerifyCode(), the three digits in the boxes and box 3 selected. A second test should accept "1234", restore, and expect a disabled input and no further call to onCompleted, with reset() making it editable again. Others should restore a rejected "1234" as active without a callback, pass the state through a Parcel, and ignore a six-digit code in a four-box view. For the border, a focused view should highlight box 0 after clear() and box 3 after one digit of a rejected code is deleted.

@@ -5,12 +5,15 @@
  * boxes while the input is stretched across the full width. After inflation the boxes are
  * collected, the input's length limit is set to their count, and a text watcher copies each typed
  * character into its box. When every box is filled, the listener is called; if it returns true,
- * input is disabled until reset.
+ * input is disabled until reset. The code, the status and the input focus are kept in the saved
+ * instance state, because the hidden input has no id and so is skipped by the framework.
  */
 package com.selvolio.xunmi.ui.weiget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -29,13 +32,14 @@
  *
  * @property mInputStatus 0 未激活状态  1 已激活状态  2 回调完成状态
  * @property fakerFlag 内部影射child,不包含内部隐藏输入框
+ * @property isRestoring 正在恢复保存的状态,此时不触发完成回调
  */
 class VerifyCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var isFinishInflated = false
     private var fakerFlag = false
     private var mInputStatus = 0
-    private var mHasFocus = false
+    private var isRestoring = false
     private var mListener: IVerifyCompletedListener? = null
     private var numViewArray: Array<TextView>? = null
     /**
@@ -46,14 +50,10 @@
         addView(it, LayoutParams(-1, -1))
         it.isEnabled = false
         it.inputType = InputType.TYPE_CLASS_NUMBER
-        it.onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-            mHasFocus = hasFocus
-            val current = it.length()
-            // Only the box whose index equals the current text length gets the highlighted border;
-            // with "12" typed and focus held, the third box is highlighted.
-            numViewArray?.forEachIndexed { i, view ->
-                view.setBackgroundResource(if (hasFocus && i == current) R.drawable.xm_shape_8dp_1dp_ff105d else R.drawable.xm_shape_8dp_f3)
-            }
+        it.onFocusChangeListener = OnFocusChangeListener { _, _ ->
+            // isFocused is already up to date when this is called. Only the borders depend on the
+            // focus, so the box texts are left alone.
+            renderHighlight()
         }
     }
 
@@ -137,24 +137,13 @@
                 inputView.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         // In status 2 the boxes stop tracking the text.
-                        if (mInputStatus == 1) {
-                            var index = 0
-                            numViewArray?.forEach {
-                                if (s != null) {
-                                    it.text = s.getOrNull(index)?.toString()
-                                    // The box at the index equal to the text length is selected,
-                                    // so a full code selects none.
-                                    it.isSelected = s.length == index
-                                    it.setBackgroundResource(if (it.isSelected && mHasFocus) R.drawable.xm_shape_8dp_1dp_ff105d else R.drawable.xm_shape_8dp_f3)
-                                }
-                                index++
-                            }
-                            // When the length equals the box count, the focus flag is cleared and
-                            // the code is handed to the listener.
-                            if (s?.length == numViewArray?.size) {
-                                mHasFocus = false
-                                sendOnCompleted(s.toString())
-                            }
+                        if (mInputStatus != 1) return
+                        renderBoxes()
+                        // When the length equals the box count, the code is handed to the listener.
+                        // A restored code was handed over before it was saved, so it is not
+                        // reported again.
+                        if (!isRestoring && s?.length == numViewArray?.size) {
+                            sendOnCompleted(s.toString())
                         }
                     }
 
@@ -168,6 +157,49 @@
 
                 })
                 openKeyboard(inputView)
+            }
+        }
+    }
+
+    /**
+     * Like any view state, this is only requested when the view has an id in the layout. A view
+     * without boxes has nothing of its own to save.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (numViewArray == null) return superState
+        return SavedState(superState, getVerifyCode(), mInputStatus, inputView.isFocused)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreInput(state)
+    }
+
+    private fun restoreInput(state: SavedState) {
+        val boxCount = numViewArray?.size ?: return
+        // The layout may have fewer boxes than the one that was saved. As in autoInputFill, a code
+        // that does not fit is ignored rather than cut short.
+        if (state.code.length > boxCount) return
+        // The watcher only updates the boxes in status 1, so the final status is set afterwards.
+        mInputStatus = 1
+        isRestoring = true
+        inputView.setText(state.code)
+        isRestoring = false
+        // A completed view stays completed only if the code still fills every box.
+        val completed = state.status == 2 && state.code.length == boxCount
+        if (completed) {
+            mInputStatus = 2
+        }
+        inputView.isEnabled = !completed
+        if (!completed && state.hasFocus) {
+            // Only the focus is restored here; the keyboard is not opened for it.
+            post {
+                inputView.requestFocus()
             }
         }
     }
@@ -180,7 +212,6 @@
 
     fun clear() {
         if (mInputStatus != 1) return
-        mHasFocus = false
         inputView.setText(null)
     }
 
@@ -193,7 +224,6 @@
         mInputStatus = 1
         inputView.isEnabled = true
         if (clear) {
-            mHasFocus = false
             inputView.setText(null)
         }
         post {
@@ -213,6 +243,34 @@
         inputView.setText(code)
     }
 
+    /**
+     * Copies the text of the hidden input into the boxes, one character per box, and empties the
+     * boxes behind it.
+     */
+    private fun renderBoxes() {
+        val code = inputView.text
+        val current = inputView.length()
+        numViewArray?.forEachIndexed { i, view ->
+            view.text = code?.getOrNull(i)?.toString()
+            // The box at the index equal to the text length is selected, so a full code selects
+            // none.
+            view.isSelected = i == current
+        }
+        renderHighlight()
+    }
+
+    /**
+     * Only the box whose index equals the current text length gets the highlighted border, and only
+     * while the input has focus; with "12" typed and focus held, the third box is highlighted.
+     */
+    private fun renderHighlight() {
+        val hasFocus = inputView.isFocused
+        val current = inputView.length()
+        numViewArray?.forEachIndexed { i, view ->
+            view.setBackgroundResource(if (hasFocus && i == current) R.drawable.xm_shape_8dp_1dp_ff105d else R.drawable.xm_shape_8dp_f3)
+        }
+    }
+
     private fun sendOnCompleted(code: String) {
         // With no listener, or a false result, the status stays 1 and editing continues.
         if (mListener?.onCompleted(code) == true) {
@@ -231,6 +289,49 @@
 
     interface IVerifyCompletedListener {
         fun onCompleted(code: String): Boolean
+    }
+
+    /**
+     * Holds what the hidden input would lose on recreation: the typed code, the value of
+     * mInputStatus and whether the input had focus.
+     */
+    private class SavedState : View.BaseSavedState {
+        val code: String
+        val status: Int
+        val hasFocus: Boolean
+
+        constructor(superState: Parcelable?, code: String, status: Int, hasFocus: Boolean) : super(superState) {
+            this.code = code
+            this.status = status
+            this.hasFocus = hasFocus
+        }
+
+        constructor(source: Parcel) : super(source) {
+            code = source.readString() ?: ""
+            status = source.readInt()
+            hasFocus = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            // The order must match the reading constructor.
+            dest.writeString(code)
+            dest.writeInt(status)
+            dest.writeInt(if (hasFocus) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     private class InVisibleEditText constructor(context: Context) : AppCompatEditText(context) {
